The export tests can pass on evidence that an earlier step left behind. In the page-list test, every refused list shares one dialog, and nothing hides the error between attempts. After "1-3" shows the error, the later lists ("0", "2-1", "1,,2") pass even if they never trigger it. The test also never checks that the dialog it keeps tapping is still the one on screen. In the save path, the PDF is read from the first view intent in the started-activity queue, which could come from the ad or the export rather than the open button. Each check should rest only on what its own step produced.

The page-list test opens the export dialog once, switches to the custom page option and then loops over four inputs: "1-3", "0", "2-1" and "1,,2". For each one it sets the text, taps Next, asserts that the error view is VISIBLE and asserts that no preview fragment is shown. The error view and the dialog are the same objects on every pass. Nothing in the loop puts the error back to a hidden state.

That makes every pass after the first one weak. Take "1-3" followed by "0". Today "1-3" is refused and the error becomes VISIBLE. Suppose "0" then slips through validation without opening a preview, or validation runs but never touches the error view. The assertion still reads VISIBLE, because that is what the "1-3" pass left behind. The check then passes for "0", "2-1" and "1,,2" alike. Only the first input of the array is really tested. The comment above the loop says each input must show the error, and the code does not hold it to that.

There is a second silent assumption in the same loop. The test holds on to the dialog's root view from openExportDialog and keeps calling findViewById on it. If a refused input dismissed the dialog, that detached view would keep answering with its last state, and the loop would go on setting text and tapping a button nobody sees. The preview would still be absent, so the null check on it would pass too. The test has no assertion that the dialog under the export tag is still there and still owns the view the test is poking.

I want each refused list judged on its own, so I am pulling the per-input work into a private helper, assertRefused. It takes the dialog view and the input. Before the tap it sets the error view to GONE, then enters the text and taps Next. Afterwards it asserts that the error is VISIBLE, with the input as the message as today. The VISIBLE state must now come from this tap, because the helper just cleared it. With "1-3" then "0", the "0" pass starts from GONE, so a validation path that forgets to raise the error fails on "0" by name instead of hiding behind "1-3".

The helper also looks up the fragment under MainActivity.TAG_EXPORT_PDF. It asserts that this fragment is still an ExportPdfFragment and that its view is the same object as the dialog view the test holds. The same-object check is what rules out tapping a stale, detached view. I need assertSame for that, which the file does not import yet, so the imports grow by one static import from org.junit.Assert, placed in the existing alphabetical run. The preview-null assertion moves into the helper unchanged, still keyed by the input string.

I considered the alternative the file itself suggests: open a fresh dialog for every refused input through openExportDialog. That would also avoid shared state. But it needs the old dialog dismissed first, and nothing in the file does that today. It would also no longer cover a user who mistypes twice in the same dialog, which is a realistic path. Hiding the error by hand keeps the single dialog and still makes each assertion depend on its own tap.

One edge case is the order in which the app reacts. The fragment might hide the error itself when the text changes, through a watcher on the pages field. In that case, setting GONE before setText is harmless, since the field change would hide it anyway. The helper only requires that a refused Next makes the error VISIBLE, which the original comment already demands. If the app raised the error only on a change of state, this test would now fail. That is the behaviour the loop claims to check, so it should.

The loop body shrinks to one call per input, and the array of inputs stays exactly as it is. The `pages` EditText stays in the test method, because after the loop it is still used to enter "2" before saving. I am updating the comment above the loop. It now says each list is checked on its own: it must raise the error again, keep the same dialog open and leave the preview closed.

The save helper has the same kind of problem in a different place. After the progress dialog's open button becomes visible, saveThroughTheAd taps it. It then pulls intents from shadowOf(activity).getNextStartedActivity(), skipping until the first ACTION_VIEW, and reads the PDF from that intent's data. The queue holds every activity started since the test began, not just those started by the tap. If the rewarded ad screen or the export itself started an ACTION_VIEW intent first, for instance a link opened from the ad, the loop would stop on that one. The test would then either fail on the type check for an unrelated reason or read bytes that did not come from the open button.

The fix there is to drain the queue right before tapping open. I loop on getNextStartedActivity until it returns null, with a comment on why. After the tap, the existing skip-to-ACTION_VIEW loop stays, because the open button might still start something else before the viewer, for example a chooser in front of it. But now anything it finds was started by the tap. Its comment currently says other activities may have been started first. I am rewording it so it speaks of the tap alone, and so that null means the tap started no viewer.

As an example for the save path, say the ad step started a view intent with a web Uri and no type. Today that intent is the first ACTION_VIEW in the queue. The loop stops there, view.getType() is null, and the assertion against "application/pdf" fails even though the export worked. With the drain, that intent is discarded before the tap. The first ACTION_VIEW found afterwards is the one the open button produced, whose type and Uri into the stand-in provider are what the rest of the helper checks.

Nothing else in the tests needs to change. The export-all test and the rotation test call saveThroughTheAd or openExportDialog as before. The export-all test gains the stronger intent attribution without any change of its own. No assertion is dropped or loosened: the VISIBLE check and the preview-null check stay per input, and the PDF count and colour checks stay as they are.

What the tests pin down after this is narrower and more honest. Each of the four refused page lists must raise the error from a hidden state in the dialog that is still on screen, with no preview opened. The PDF that is counted and sampled must be the one reached by tapping the open button after the export finished.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +146,15 @@
         View progress = shown(ExportPdfProgressDialogFragment.class).requireView();
         View open = progress.findViewById(R.id.btn_exportProgress_openPdf);
         waitFor(() -> open.getVisibility() == View.VISIBLE);
+        // Whatever was started before this point, by the ad or by the export, is dropped, so the
+        // intent read below can only have come from tapping the open button.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop the earlier intent.
+        }
         tap(open);
 
-        // Other activities may have been started first, so this skips to the first ACTION_VIEW
-        // intent; null means none was started.
+        // The tap may start more than the viewer, so this skips to the first ACTION_VIEW intent;
+        // null means the tap started none.
         Intent view = shadowOf(activity).getNextStartedActivity();
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
             view = shadowOf(activity).getNextStartedActivity();
@@ -159,6 +165,25 @@
         try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
             return new PdfPages(in.readAllBytes());
         }
+    }
+
+    /**
+     * Enters a page list that must be refused and taps Next. The error is hidden before the tap, so
+     * its visibility afterwards is what this list produced and not what an earlier refused list
+     * left on screen. The dialog must still be the one the test holds, since a dismissed dialog's
+     * view would keep answering with its last state.
+     */
+    private void assertRefused(View dialog, String refused) {
+        View error = dialog.findViewById(R.id.tv_exportPdf_error);
+        error.setVisibility(View.GONE);
+        ((EditText) dialog.findViewById(R.id.et_exportPdf_pages)).setText(refused);
+        tap(dialog.findViewById(R.id.btn_exportPdf_next));
+
+        assertEquals(refused, View.VISIBLE, error.getVisibility());
+        Fragment export = fragments().findFragmentByTag(MainActivity.TAG_EXPORT_PDF);
+        assertTrue(refused, export instanceof ExportPdfFragment);
+        assertSame(refused, dialog, export.requireView());
+        assertNull(refused, shown(ExportPdfPreviewFragment.class));
     }
 
     @Test
@@ -187,12 +212,10 @@
         EditText pages = dialog.findViewById(R.id.et_exportPdf_pages);
 
         // The note has two pages, so 1-3 reaches past it; the others are page zero, a backward
-        // range and an empty item. Each must show the error and leave the preview closed.
+        // range and an empty item. Each is checked on its own: it must raise the error again, keep
+        // the same dialog open and leave the preview closed.
         for (String refused : new String[]{"1-3", "0", "2-1", "1,,2"}) {
-            pages.setText(refused);
-            tap(dialog.findViewById(R.id.btn_exportPdf_next));
-            assertEquals(refused, View.VISIBLE, dialog.findViewById(R.id.tv_exportPdf_error).getVisibility());
-            assertNull(refused, shown(ExportPdfPreviewFragment.class));
+            assertRefused(dialog, refused);
         }
 
         // Page 2 is the green sketch, so the PDF has one green page.
